When the user refreshes the device map while a device request is still running, the refresh is silently lost. The map ends up with the answer to the earlier request, and nothing newer is fetched until someone refreshes again. A refresh made during a running request should be honoured: once that request has finished, successfully or not, and its outcome has reached the view as today, the devices should be requested again. Several refreshes during one request should lead to only one further request. Cancelling the request should also drop any refresh still waiting for it.

Today refreshData does two things: it empties the cached devices if there are any, then calls loadData. The comment there states the consequence plainly: if a request is still pending, the isLoading guard makes the call return without loading. The caller gets no signal that nothing happened, and nothing records that a refresh was wanted. The devices shown afterwards come from a request sent before the user asked for newer ones.

The guard itself is sensible, because two overlapping requests would compete over the same flag and the same cache. What is missing is memory. I want refreshData to note that a refresh came too early, and the end of the running request to act on that note. A single field is enough, holding the application context the later request needs, with null meaning that nothing waits. I store the application context rather than the one passed in, so a waiting refresh does not hold on to a screen that may be closing.

The obvious alternative is to cancel the running request inside refreshData and start over, since cancelRequest already disposes subscriptions and resets isLoading. I prefer not to. A user who refreshes repeatedly on a slow connection would keep discarding replies that were nearly there and might see no devices for a long time. Letting the first request finish gives the view something to show, and the newer list follows. Dropping the guard is worse still, as it brings back the overlap it exists to prevent.

The waiting refresh has to start from both endings, onError and onComplete. In each it must come last: isLoading is already false by then, so refreshData goes straight through, and in onError the view has already heard about the failure. Starting it earlier would let the old request's final isLoading = false wipe out the flag set by the new one. The view will notice the difference: after the first outcome, a second load begins and delivers its own result.

Take a request that is running when refreshData is called twice. Under the present lines both calls find the cache already empty and return from loadData, so one request is made in total and its devices stay. Under the new lines the first call stores the context, the second stores it again, and onComplete starts exactly one more request, two in total. Now take one early refresh and a request that fails with an exception whose message is null. Today the view gets "后台接口错误!" and that is the end of it. Afterwards the view gets the same text, and then the devices are requested again. If that second request fails too, nothing is waiting any more, so there is no endless retry.

One case needs care: the view might itself call refreshData from its error handling while an earlier refresh is waiting. That call finds isLoading false and starts a request at once. If the waiting context survived, the end of onError would queue another refresh behind it for no gain. So refreshData clears the field whenever it really goes on to loadData. This also means the helper that starts the waiting refresh needs no clearing of its own; it simply passes the stored context to refreshData.

cancelRequest has to forget the waiting refresh as well. A disposed subscription will not reach onError or onComplete, so the stored context would otherwise linger and fire after some unrelated later request. The comments in refreshData and cancelRequest need to follow the new behaviour. DeviceMapFragment builds the presenter with only the view, and the constructor does not need to change for this. The callbacks and refreshData probably all run on the main thread, so a plain field should do.

A test with a controllable reply should pin down that a refresh during a request leads to one further request after completion, that two such refreshes still lead to one, and that the same holds after an error, with the error reported first. It should also check that cancelRequest followed by a fresh load causes no extra request, and that a refresh with nothing running still loads immediately and only once.

@@ -41,6 +41,13 @@
      * set, loadData does not start a second request.
      */
     private boolean isLoading ;
+
+    /**
+     * Application context of a refresh that was asked for while a request was running, or null
+     * when no refresh is waiting. The refresh starts once the running request has ended; several
+     * refreshes during one request are served by a single new request.
+     */
+    private Context pendingRefreshContext;
 
     private CompositeDisposable compositeDisposable;
 
@@ -138,12 +145,16 @@
                         isLoading = false;
                         Log.i(TAG, "onError: " + e.getMessage());
                         view.loadingError(TextUtils.isEmpty(e.getMessage()) ? "后台接口错误!" : e.getMessage());
+                        // Comes last, so that the view hears about the failure before the new
+                        // request starts.
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         isLoading = false;
                         Log.i(TAG, "onComplete: ");
+                        runPendingRefresh();
 
                     }
                 });
@@ -151,12 +162,29 @@
 
     @Override
     public void refreshData(Context context) {
-        // Emptying the cache makes loadData miss it and send a request; if one is still pending,
-        // the isLoading guard makes this call return without loading.
+        // Emptying the cache makes loadData miss it and send a request.
         if (cacheDevices != null && cacheDevices.size() > 0) {
             cacheDevices.clear();
         }
+        // While a request is running, loadData would return without loading, so the refresh is
+        // remembered and started when that request ends.
+        if (isLoading) {
+            pendingRefreshContext = context.getApplicationContext();
+            return;
+        }
+        // The request started here also serves a refresh that was still waiting.
+        pendingRefreshContext = null;
         loadData(context);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     * refreshData itself clears pendingRefreshContext.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefreshContext != null) {
+            refreshData(pendingRefreshContext);
+        }
     }
 
     @Override
@@ -172,11 +200,12 @@
     public void cancelRequest() {
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // created for the next request. isLoading is cleared because the cancelled request will
-        // not reset it.
+        // not reset it. A refresh waiting for that request is dropped together with it.
         compositeDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable = new CompositeDisposable();
         isLoading = false;
+        pendingRefreshContext = null;
     }
 
     @Override
